Downloaded voice messages get wrong local file names when the audio URL carries a query string or fragment: that text lands in the extension or hides it. The extension should come only from what precedes them, even if the only extension sits in the query, so saved names stay short and correct.

generateFileName takes the last dot of the whole URL and, if it lies after the last slash, keeps everything from there to the end. That is right for a bare address, but it treats the query and fragment as part of the file name. Both searches are affected, since a dot or a slash inside a parameter is as good as one in the path. A long signature in the query also becomes part of the name, and could probably push it past the length a file system accepts.

With "a/b.amr?v=1.2" the last dot is the one in the version number, so the extension is ".2" today; with "a/b.amr?sign=x/y" the last slash comes after the last dot and the extension is empty. Once the URL is cut before the question mark, both give ".amr". Plain "a/b.amr" gives ".amr" before and after.

I cut the URL at the first question mark or hash and leave the dot and slash comparison as it is. Trimming the extension afterwards would not be enough, because by then the wrong dot or slash may have been picked, as both examples show. A URL parser from the library is another option, but it brings its own handling of malformed input, whereas a simple split accepts any string. The limit of 2 keeps the first piece even when it is empty, so a URL that starts with a question mark yields no extension and does not fail.

One result changes the other way: "get?file=b.amr" gives ".amr" now and will give no extension. I accept that, since a parameter value is not reliably a file name, but it is worth checking that the player does not depend on the extension. The random UUID part is untouched, so names stay unique. A test should pin the extension for a plain URL, a query with a dot, a query with a slash, a fragment, and a path without any dot.

@@ -45,13 +45,23 @@
      */
 
     private String generateFileName(String realURL) {
-        // The extension is taken from the last dot after the last slash to the end of the URL,
-        // dot included, so "a/b.amr" gives ".amr". A URL with no such dot gives no extension, and
-        // a query string after the extension is carried into the name.
-        int dotIndex = realURL.lastIndexOf(".");
-        String ext = dotIndex > realURL.lastIndexOf("/") ? realURL.substring(dotIndex) : "";
+        // The query and fragment are cut off first. The extension then runs from the last dot
+        // after the last slash to the end, dot included, so "a/b.amr" and "a/b.amr?v=1.2" both
+        // give ".amr". With no such dot there is no extension.
+        String path = stripQueryAndFragment(realURL);
+        int dotIndex = path.lastIndexOf(".");
+        String ext = dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : "";
         String fileNameUuid = UUID.randomUUID().toString();
         return fileNameUuid + ext;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first; a URL with
+     * neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        // The limit keeps the first piece even when it is empty.
+        return url.split("[?#]", 2)[0];
     }
 
     public static AudioPlayManager getInstance() {
